The three-image jigsaw banner cannot clean up slots it has nothing to put in. When a module arrives with fewer than three banner items, the leftover images keep whatever they showed from an earlier bind, along with their old click handlers. Tapping one reports a click and jumps to a stale target. An empty item list leaves all three stale. Screens that reuse this view need a way to have unused slots hidden and made inert instead. The option should be off by default so current screens behave exactly as today. Unparsable module data should still leave the view as it was.

Today `bindData` parses the module JSON into `MTopBannerData` and, if the item list is non-empty, walks it. It loads an image and sets a click listener for each of the first three items, using `img1`, `img2` and `img3` in order. Nothing in the method touches a slot that receives no item. The comments already say so. With two items `img3` is left as it was, including its old click handler. With no items, or an empty list, every image keeps its earlier content and listener. A view that is rebound with different module data therefore carries stale pictures and stale jump targets in its unfilled slots.

The stale click handler is the part that matters most. The lambda it holds captures the old `item` and `finalPos`. A tap on a leftover slot still reports a "click" event with the old element name and calls `JumpUtil.jump` with the old `JumpBean`. That sends the user somewhere the current module no longer offers and records a click for it.

I don't want to change the default. Existing callers bind two items and then rebind with bad JSON or a null pick, and they rely on what the view does now. So this becomes an opt-in switch on the view, a boolean field with a setter and a getter, off by default. When it is on, the slots that got no item in the current bind are hidden and lose their listener. When it is off, nothing changes.

For "hidden" I pick `View.INVISIBLE` rather than `GONE`. The slots sit inside the `root` linear layout and form a fixed jigsaw arrangement. `GONE` would probably make the remaining images reflow and stretch into the freed space. `INVISIBLE` keeps the geometry and just shows nothing there. Clearing the listener takes both `setOnClickListener(null)` and `setClickable(false)`, because passing null does not reset clickability on its own. A hidden view gets no touches anyway, but leaving it clickable with no handler would be sloppy if a caller later shows it by hand.

To know which slots are empty, I count the slots that receive an item. I declare a `filledCount` before the `if`, so that a null or empty list leaves it at zero, and increment it inside the `i < imgList.size()` branch. That caps it at three no matter how many items the list holds. After the `if` block, when the option is on, a small private helper walks `img1`, `img2` and `img3`. It hides every slot from index `filledCount` onward.

Hiding brings back the opposite problem: a slot hidden by one bind has to reappear when a later bind fills it. I considered having the helper also set the filled slots visible, but then slots would only come back while the option is on. Instead, every slot that receives an item is set `VISIBLE` in the loop, whatever the option says. In the default mode the slots are probably visible from the layout already, so this is a no-op there. With the option on, a slot that was hidden comes back as soon as it gets an item. Switching the option off afterwards also leaves no slot stuck invisible once data for it arrives. Re-setting the listener in the loop makes the slot clickable again, because `setOnClickListener` with a non-null listener does that.

The early return on a parse failure stays untouched. Unparsable JSON, or a null `pickData` that makes `getModuleTitle` throw inside the try, still returns before any of the new logic runs. So the view keeps what it showed, even with the option on. That matches the existing comment and the task. I also mend the two comments that become only conditionally true, the one above the `if` and the one above the loop, so they mention the new switch.

Two concrete cases. First, the view is bound with three items, then rebound with two, option off. As today, `img1` and `img2` get the new images and listeners, while `img3` still shows the third old picture and jumps to the old third target when tapped, reporting "首页轮播banner3". With the option on, `filledCount` ends at 2, so `img3` becomes invisible, unclickable and listener-free, while `img1` and `img2` are visible with the new data. Second, with the option on, the view is bound with an empty item list. The `if` is skipped, `filledCount` stays 0, and all three slots are hidden. A later bind with three items sets each one `VISIBLE` again and gives it a fresh listener.

Items beyond the third are still ignored, as before. The `position` argument still plays no part. `setBackgroundColor` keeps going to `root`, which means a fully hidden view still shows its background color. That seems right for a module that keeps its slot in the page. The only new import is `android.view.View`, for the visibility constants.

A test should pin down several things. With the option off, rebinding three items then two leaves `img3` visible with its old listener. With it on, the same sequence leaves `img3` invisible and not clickable. A following three-item bind makes `img3` visible and clickable again. With the option on, an empty list hides all three. Bad JSON and a null pick still leave every slot as it was, even with the option on.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,7 @@
 	private String moduleTitle;
 	private String moduleJson;
 	private int position;
+	private boolean hideEmptySlots = false;
 	@Bind(R.id.img1)
 	SuperDraweeView img1;
 	@Bind(R.id.img2)
@@ -92,8 +94,11 @@
 			// unparsable module data: nothing is rebound, so the images keep what they showed
 			return;
 		}
-		// With no items, or an empty list, nothing is loaded and every image keeps its earlier
-		// content and listener.
+		// Number of image slots that receive a banner item in this call, at most three.
+		int filledCount = 0;
+		// With no items, or an empty list, nothing is loaded. Every image keeps its earlier
+		// content and listener unless empty slots are set to be hidden, in which case all three
+		// are hidden below.
 		if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
 			//it has banner show data
 			List<SuperDraweeView> imgList = new ArrayList<>();
@@ -101,10 +106,14 @@
 			imgList.add(img2);
 			imgList.add(img3);
 			// The loop covers every item but acts only on the first three. With only two items,
-			// img3 is left as it was, including its old click handler.
+			// img3 keeps what it showed before, including its old click handler, unless empty
+			// slots are set to be hidden.
 			for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
 				if (i < imgList.size()) {
 					final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+					filledCount++;
+					// A slot that gets an item is shown again in case an earlier bind hid it.
+					imgList.get(i).setVisibility(View.VISIBLE);
 					ImageLoader.with(context).load(item.getBannerImgUrl(), imgList.get(i), 0f);
 					// The lambda captures i through this effectively final copy, and item is
 					// captured the same way.
@@ -144,6 +153,36 @@
 
 		}
 
+		if (hideEmptySlots) {
+			hideSlotsFrom(filledCount);
+		}
+
+	}
+
+	/**
+	 * When enabled, image slots that receive no banner item in a successful bindData are made
+	 * invisible and lose their click handler instead of keeping what they showed before. Off by
+	 * default. Unparsable module data still leaves every slot as it was.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+
+	/**
+	 * Hides every slot from the given index on and clears its click handler, keeping the
+	 * layout's shape.
+	 */
+	private void hideSlotsFrom(int firstEmpty) {
+		SuperDraweeView[] slots = {img1, img2, img3};
+		for (int i = firstEmpty; i < slots.length; i++) {
+			slots[i].setOnClickListener(null);
+			slots[i].setClickable(false);
+			slots[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
